The pvpsystems command stays completely silent when it gets an argument it does not know, such as a typo like "/pvpsystems relaod", or extra words like "/pvpsystems reload now". The player gets no reply at all and cannot tell whether the command ran, failed or was ignored. Such input should get the same usage text that the bare command already shows, under the same usage permission. A single unrecognised word should also be named back to the player so the typo is obvious. Help and reload must behave exactly as they do now.

The executor splits on `args.length`. With zero arguments it checks the permission node stored under `Command.Usage.Permission`. It then sends either the configured usage message or the shared permission message. With exactly one argument it compares the word against "help" and "reload" in two independent `if` statements. Everything else falls through to `return true`: a single word that is neither, or two and more arguments. The comment above that return even admits it: "even when nothing was sent". Since the method returns true, Bukkit does not print the plugin.yml usage line either, so the sender gets nothing at all.

That is the gap. The cause is that the usage branch lives only inside the `args.length == 0` block, and nothing else can reach it. The fix is to make the usage reply reachable from the other fall-through cases. The cleanest way is to lift that permission check and message into a private helper, `sendUsage(CommandSender, String)`. The zero-argument branch, the unknown-word case and the too-many-arguments case can then all share it. The zero-argument branch becomes a plain call with `null` for the second parameter, so its behaviour is identical: same permission key, same usage key, same permission message.

I also considered the other route the code suggests. I could return false for bad input and let Bukkit print the plugin.yml usage line. But that would ignore the configurable `Command.Usage.Message` and skip the configurable usage permission. The return-true comment shows the author deliberately avoids that. So I keep returning true in every case and only correct that comment, because after the change something is always sent.

I also decided against adding a new config key for an "unknown subcommand" text. `getString` on a missing key returns null, and `.replace` on it would throw for anyone whose existing config.yml lacks the key. `saveDefaultConfig` never overwrites an existing file, so old installs would not pick up the new key. The help list is already hard-coded in the file with the same "&8&l»" prefix style. So a hard-coded line built with the existing `color` method fits the file.

There is one detail in that line. I colour only the fixed prefix with `color(...)` and then append the raw word. If I passed the whole string through `color`, a player typing "&k" or similar would get their own formatting codes translated into the reply. Appending after colouring keeps the echoed word literal. The extra line is sent only in the permitted branch, right before the usage message. A sender without usage permission just gets the permission message, as with the bare command.

For the single-word case I add a third check after the reload block, still inside `args.length == 1`. It fires when the word equals neither "help" nor "reload", ignoring case just as the existing comparisons do. I keep the two existing `if`s untouched rather than rewriting them into an else-chain, so the help and reload paths stay exactly as they are. For `args.length > 1` I add a separate block that calls the helper with `null`. I considered naming the words back there too. But for "reload now" the first word is perfectly valid; the problem is only the extra word, so the plain usage text is the honest reply.

Examples. Take "/pvpsystems foo" from a sender who holds the usage permission. Today it matches neither comparison and sends nothing. Afterwards the sender receives "§8§l» §cUnknown subcommand: §bfoo", followed by the configured usage message with '&' turned into '§'. Now "/pvpsystems reload now" from the same sender. Today the length is 2, so nothing is sent and, notably, no reload happens. Afterwards there is still no reload, and the usage message is sent. "/pvpsystems HELP" still lists the commands and nothing more, because the new check is case-insensitive like `equalsIgnoreCase` in the existing branches.

One edge case is worth stating. A sender may hold the reload permission but not the usage permission. If that sender types "reload now", they now get the shared permission message rather than silence. That is consistent with how the bare command already treats them, and it gives no extra access. Another edge case is the reload path itself. The new check reads `args[0]` after `plugin.onDisable()` and `plugin.onEnable()` have run, but it only compares the argument string, which those calls do not touch. So "reload" never triggers the usage reply. The usage and permission texts are read from `plugin.getConfig()` at the moment of sending, as before.

Comments need care. The header comment says two or more arguments or an unknown word send nothing; that becomes false and must describe the new replies. The note that the permission node comes from the config moves with the check into the helper. The return-true comment loses its "even when nothing was sent" clause. The only caller constructs the class with `new commands(this)` and sets it as executor. Neither the constructor nor the public `color` method changes, so that keeps working unchanged.

A test should pin down five things. With no arguments, permitted senders get the usage message and others get the permission message, exactly as now. An unknown single word produces the unknown line naming the word verbatim, including a literal '&', then the usage message. Two or more arguments produce only the usage message and never reload. "help" and "reload" in any letter case produce no usage text. An unpermitted sender gets just the permission message in the new cases.

@@ -2,8 +2,9 @@
  * Handles the pvpsystems command: with no arguments it shows a usage message, with "help" a fixed
  * command list, and with "reload" it rereads the config and restarts the plugin through its own
  * onDisable and onEnable. Each branch checks a permission node named in the config and otherwise
- * sends the shared permission message; two or more arguments, or a single unknown word, send
- * nothing.
+ * sends the shared permission message. A single unknown word is named back to the sender before
+ * the usage message, and two or more arguments get the usage message alone, both under the same
+ * usage permission as the bare command.
  */
 package com.plugin;
 
@@ -27,16 +28,7 @@
 
         if(args.length == 0)
         {
-            // The permission node is itself read from the config, so changing it there changes who
-            // may see the usage text.
-            if(sender.hasPermission(plugin.getConfig().getString("Command.Usage.Permission")))
-            {
-                sender.sendMessage(plugin.getConfig().getString("Command.Usage.Message").replace('&', '§'));
-            }
-            else
-            {
-                sender.sendMessage(plugin.getConfig().getString("Command.Permission.Message").replace('&', '§'));
-            }
+            sendUsage(sender, null);
         }
 
         if (args.length == 1) {
@@ -82,11 +74,41 @@
                     sender.sendMessage(plugin.getConfig().getString("Command.Permission.Message").replace('&', '§'));
                 }
             }
+            if(!args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("reload"))   // HA ISMERETLEN ALPARANCS AKKOR KIIRJA A HASZNALATOT
+            {
+                sendUsage(sender, args[0]);
+            }
+        }
+
+        if (args.length > 1)        // HA TOBB ARGUMENTUM VAN AKKOR KIIRJA A HASZNALATOT
+        {
+            sendUsage(sender, null);
         }
         // Returning true in every case keeps Bukkit from printing the command's usage line from
-        // plugin.yml, even when nothing was sent.
+        // plugin.yml; the configured usage message is sent instead.
         return true;
     }
+    // Sends the configured usage message, preceded by a line naming the unknown subcommand when
+    // one is given, or the shared permission message when the sender may not see the usage text.
+    private void sendUsage(CommandSender sender, String unknown)
+    {
+        // The permission node is itself read from the config, so changing it there changes who
+        // may see the usage text.
+        if(sender.hasPermission(plugin.getConfig().getString("Command.Usage.Permission")))
+        {
+            if(unknown != null)
+            {
+                // Only the fixed prefix is coloured, so the typed word is shown as it was written.
+                sender.sendMessage(color("&8&l» &cUnknown subcommand: &b") + unknown);
+            }
+            sender.sendMessage(plugin.getConfig().getString("Command.Usage.Message").replace('&', '§'));
+        }
+        else
+        {
+            sender.sendMessage(plugin.getConfig().getString("Command.Permission.Message").replace('&', '§'));
+        }
+    }
+
     public String color(String placeholder)
     {
         placeholder = placeholder.replace('&', '§');
